The MIDI tests only ever use files at 480 ticks a beat that contain nothing but a track name, tempos, a program change and notes. Real files use other resolutions, such as 96 or 960, and carry time and key signatures, text, markers, controllers, pitch bend and channel pressure. Nothing checks that the converter turns these into beats correctly or skips such events without losing time. The tests should build the same scale at other resolutions, with these extra events mixed in, and require exactly the same song text as the plain file.

The existing `midi()` builder writes one fixed byte sequence. The header's division bytes are hard-coded as `0x01, (byte) 0xe0`, which is 480. Every delta is spelled out by hand as a variable-length quantity: `0x83, 0x60` for 480 ticks and `0x8f, 0` for 1920. So the only resolution the converter is ever asked to handle is 480 ticks a beat, and the only delta encodings it ever decodes are one-byte zeros and the two-byte values 0x83 0x60, 0x8f 0 and, in the running-status file, 0x81 0x70.

That leaves two parts of the converter's job untested. The first is turning ticks into beats using the header's division rather than a constant. A converter that divides by 480 regardless, or that reads only the low byte of the division, would still pass `midiFileBecomesASongFile`. The second is skipping events that are not notes. The first track holds only a name and two tempos. The notes track holds only a program change, note-ons and note-offs. A parser that misjudges the length of a time signature, a key signature, a text event, a two-byte controller message or a one-byte channel pressure message would fall out of step with the track and read garbage. None of the current files would reveal that.

I want one new test that converts the same ten-note scale at other resolutions, with such events mixed in, and requires exactly the song text the plain file gives. I reuse the expected string "120 C4 1 D4 1 E4 1 F4 1 60 G4 1 A4 1 B4 1 C5 1 D5 1 _ 1 E5 1 ". It is the strongest check available, because every length, the rest, and the tempo change landing at G4 all depend on ticks and deltas being read right.

To build these files, hand-written delta bytes no longer work. So I add a small `delta` helper that writes a tick count as a variable-length quantity. It splits the value into seven-bit groups, writes the high groups first with the top bit set, and writes the lowest group plain. For 480, the groups are 96 and 3, so it writes 0x83 then 0x60, the bytes the file spells out today. For 1920 it writes 0x8F 0x00, again as today. So the plain file built through the helper is byte-for-byte what `midi()` produces now. That keeps `midiFileBecomesASongFile` and `aConversionThatWritesNoSongSaysSo` testing exactly what they test.

The builder becomes `midi(int beat, boolean busy)`. Every delta is written as a multiple of `beat`, and the header takes the division as `(byte) (beat >> 8), (byte) beat`. A no-argument `midi()` stays and returns `midi(480, false)`, so the two existing callers in this class need no change. I considered adding a second, separate builder for the busy file. I decided against it, because the point of the test is that the two files differ only in resolution and extra events. One builder with a switch makes that difference explicit and keeps the notes written in one place.

With `busy` set, the first track gets, right after its name and all at delta 0, a time signature FF 58 with four data bytes (4/4, 24 clocks, 8 thirty-seconds), a key signature FF 59 with two zero bytes for C major, and a text event FF 01 of five letters. Putting them before the first tempo means a misread length would garble the tempo that must produce "120" at the start. The track name stays the first event, so whatever the track dialog shows from it is unchanged.

In the notes track, after the program change, the busy file adds controller 7 at 100, controller 10 at 64, a centred pitch bend E0 00 40 (0x2000, no bend) and channel pressure D0 at 64. The controllers and the bend carry two data bytes and the pressure carries one. That is the case a parser that assumes every channel message has two data bytes would get wrong: it would swallow the following delta and shift every note. A centred bend and an ordinary volume should not change any pitch or length, so the expected text stays the same.

The most telling extra event is the marker. Today the rest comes from the beat's delta written directly before the E5 note-on. With `busy` set, a marker FF 06 "Coda" takes that delta and the note-on follows at delta 0. The rest then exists only if the converter adds up deltas of events it otherwise ignores. A converter that drops the marker's delta along with the marker would print E5 straight after D5 with no "_ 1", and the assertion would catch it.

The two resolutions are 96 and 960, chosen for what they do to the encoding as much as for being common. At 96, a beat delta is the single byte 0x60, and four beats, 384, is 0x83 0x00. The file mixes one-byte and two-byte deltas where the 480 file never has a one-byte nonzero delta. At 960, a beat is 0x87 0x40 and four beats, 3840, is 0x9E 0x00. The division's high byte is 3, so a reader that ignores the high byte would see 0xC0, 192, and multiply every length by five. Either way the expected output is the same: G4 starts at tick 4 × beat, where the 60 BPM tempo begins, so "60" still comes before G4, and every note is one beat long.

As a worked example, take 960 ticks a beat under the present code. No such file can be made today. The header would still say 480, and a 960-tick delta would have to be worked out and typed by hand. Under the new builder, `midi(960, true)` yields a header ending 3, 0xC0, a tempo track whose second tempo sits after 0x9E 0x00, and notes separated by 0x87 0x40. For 96 the header ends 0, 0x60 and each note-off follows a single 0x60 byte. Both must give the same string as the 480 file.

The test loops over the two resolutions. For each, it writes `target/scale96.mid` or `target/scale960.mid`, runs the conversion, answers "Track 1" to the track question, and checks that the transposition message still says the range is C4 to E5. It then compares the written song and deletes `scores/scale96.txt` or `scores/scale960.txt` in a finally block, so a failure leaves nothing behind. The output name is probably taken from the input's base name, as `scale.mid` becomes `scale.txt` in the existing test. The test gets the same 60-second timeout as its neighbours, which covers the wait in `written` should a file never appear.

The comments have to follow the code. The javadoc on the builder now says "at the given ticks a beat" and describes what `busy` adds. The tempo comment no longer names the bytes 0x8F 0x00, since those now come from `delta`; the helper's own comment carries the 480 and 1920 examples. The note-off comment says "one beat later" instead of quoting 0x83 0x60. The header comment explains the division as high byte first, with 480 as 0x01E0.

I leave the rest of the class as it is. `runningStatus()` keeps its hand-written bytes, because its point is the exact running-status layout, and none of the existing assertions change or become looser.

@@ -90,34 +90,79 @@
     }
 
     /**
-     * Format 1 at 480 ticks a beat. The first track, named Tempo, sets 120 BPM, then 60 BPM at beat
-     * 4, and ends there; the second, unnamed, picks a piano and plays ten one-beat notes, C4 to E5,
-     * with a beat's rest before the last.
+     * Writes a delta time as MIDI's variable-length quantity: seven bits a byte, high groups first,
+     * every byte but the last with its top bit set. 480 becomes 0x83 0x60, 3 × 128 + 96, and 1920
+     * becomes 0x8F 0x00, 15 × 128.
      */
-    private static byte[] midi() {
+    private static void delta(ByteArrayOutputStream out, int ticks) {
+        int[] groups = new int[5];
+        int n = 0;
+        do {
+            groups[n++] = ticks & 0x7f;
+            ticks >>= 7;
+        } while (ticks > 0);
+        while (n > 1) {
+            out.write(groups[--n] | 0x80);
+        }
+        out.write(groups[0]);
+    }
+
+    /**
+     * Format 1 at the given ticks a beat. The first track, named Tempo, sets 120 BPM, then 60 BPM at
+     * beat 4, and ends there; the second, unnamed, picks a piano and plays ten one-beat notes, C4 to
+     * E5, with a beat's rest before the last. With busy set, both tracks also carry events that are
+     * not notes: a time and key signature and a text in the first; volume, pan, pitch bend and
+     * channel pressure before the notes, and a marker that takes the rest's delta, in the second.
+     */
+    private static byte[] midi(int beat, boolean busy) {
         ByteArrayOutputStream tempo = new ByteArrayOutputStream();
         // At delta 0, meta event FF 03 names the track with five letters.
         write(tempo, 0, 0xff, 0x03, 5, 'T', 'e', 'm', 'p', 'o');
-        // FF 51 tempos are microseconds per beat: 0x07A120 is 500000, or 120 BPM. After a delta of
-        // 0x8F 0x00, which is 15 × 128 = 1920 ticks or 4 beats, 0x0F4240 is 1000000, or 60 BPM. FF
-        // 2F ends the track.
-        write(tempo, 0, 0xff, 0x51, 3, 0x07, 0xa1, 0x20, 0x8f, 0, 0xff, 0x51, 3, 0x0f, 0x42, 0x40, 0, 0xff, 0x2f, 0);
+        if (busy) {
+            // FF 58 is 4/4 time with 24 clocks a click and 8 thirty-seconds a beat, FF 59 is C major,
+            // and FF 01 is a five-letter text.
+            write(tempo, 0, 0xff, 0x58, 4, 4, 2, 24, 8, 0, 0xff, 0x59, 2, 0, 0, 0, 0xff, 0x01, 5, 'S', 'c', 'a', 'l', 'e');
+        }
+        // FF 51 tempos are microseconds per beat: 0x07A120 is 500000, or 120 BPM. Four beats later,
+        // 0x0F4240 is 1000000, or 60 BPM. FF 2F ends the track.
+        write(tempo, 0, 0xff, 0x51, 3, 0x07, 0xa1, 0x20);
+        delta(tempo, 4 * beat);
+        write(tempo, 0xff, 0x51, 3, 0x0f, 0x42, 0x40, 0, 0xff, 0x2f, 0);
         ByteArrayOutputStream notes = new ByteArrayOutputStream();
         // Program change on channel 0 to program 0, the piano.
         write(notes, 0, 0xc0, 0);
+        if (busy) {
+            // Controller 7 sets the volume to 100 and controller 10 centres the pan; E0 00 40 is a
+            // pitch bend to the middle, 0x2000, and D0, with one data byte, sets the channel
+            // pressure to 64.
+            write(notes, 0, 0xb0, 7, 100, 0, 0xb0, 10, 64, 0, 0xe0, 0, 0x40, 0, 0xd0, 64);
+        }
         for (int n : new int[] {60, 62, 64, 65, 67, 69, 71, 72, 74}) {
-            // Each note is a note-on 0x90 at velocity 0x64, then a note-off 0x80 after 0x83 0x60,
-            // which is 3 × 128 + 96 = 480 ticks, one beat.
-            write(notes, 0, 0x90, n, 0x64, 0x83, 0x60, 0x80, n, 0x40);
-        }
-        // The 480-tick delta before this note-on leaves the beat's rest; 76 is E5.
-        write(notes, 0x83, 0x60, 0x90, 76, 0x64, 0x83, 0x60, 0x80, 76, 0x40, 0, 0xff, 0x2f, 0);
+            // Each note is a note-on 0x90 at velocity 0x64, then a note-off 0x80 one beat later.
+            write(notes, 0, 0x90, n, 0x64);
+            delta(notes, beat);
+            write(notes, 0x80, n, 0x40);
+        }
+        // The beat's delta before the note-on of 76, E5, leaves the rest; with busy set, a marker
+        // FF 06 takes that delta and the note-on follows it at delta 0.
+        delta(notes, beat);
+        if (busy) {
+            write(notes, 0xff, 0x06, 4, 'C', 'o', 'd', 'a', 0);
+        }
+        write(notes, 0x90, 76, 0x64);
+        delta(notes, beat);
+        write(notes, 0x80, 76, 0x40, 0, 0xff, 0x2f, 0);
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        // Header: format 1, two tracks, 0x01E0 = 480 ticks a beat.
-        chunk(out, "MThd", new byte[] {0, 1, 0, 2, 0x01, (byte) 0xe0});
+        // Header: format 1, two tracks, and the ticks a beat high byte first, so 480 is 0x01E0.
+        chunk(out, "MThd", new byte[] {0, 1, 0, 2, (byte) (beat >> 8), (byte) beat});
         chunk(out, "MTrk", tempo.toByteArray());
         chunk(out, "MTrk", notes.toByteArray());
         return out.toByteArray();
+    }
+
+    /** The scale at 480 ticks a beat, with nothing but a name, tempos, a piano and notes. */
+    private static byte[] midi() {
+        return midi(480, false);
     }
 
     @Test(timeout = 60000)
@@ -134,6 +179,26 @@
             assertEquals("120 C4 1 D4 1 E4 1 F4 1 60 G4 1 A4 1 B4 1 C5 1 D5 1 _ 1 E5 1 ", written(song));
         } finally {
             song.delete();
+        }
+    }
+
+    @Test(timeout = 60000)
+    public void ticksPerBeatAndEventsBesideNotesLeaveTheSongAlone() throws Exception {
+        // 96 ticks a beat gives one-byte deltas and 960 a division whose high byte is 3; signatures,
+        // text, controllers, bend, pressure and a marker carrying the rest's delta are all mixed in.
+        for (int beat : new int[] {96, 960}) {
+            File in = new File("target", "scale" + beat + ".mid");
+            File song = new File("scores", "scale" + beat + ".txt");
+            Files.write(in.toPath(), midi(beat, true));
+            try {
+                convert(in);
+                Gui.answer("Which track", "Track 1");
+                assertTrue(Gui.answer("How much would you like to transpose", null).contains("from C4 to E5"));
+                // The same song as the plain file at 480 ticks a beat, rest and tempo change included.
+                assertEquals("120 C4 1 D4 1 E4 1 F4 1 60 G4 1 A4 1 B4 1 C5 1 D5 1 _ 1 E5 1 ", written(song));
+            } finally {
+                song.delete();
+            }
         }
     }
 
